When the device is rotated, or the activity is otherwise recreated, while a validated bill is shown on step 2, the screen probably falls back to step 1. The bill's type and amount are gone, and the offline and online payment buttons lose their listeners. A user who scanned a barcode has to scan it again, because scanning never fills the input fields. The bill shown on step 2 should survive recreation: the same type, amount, icon and payment behaviour should come back without asking the user to re-enter or re-scan anything.

Right now the step the user is on exists only as view state. `dialog_ghabz_pay` hides `scrollView_step1`, shows `scrollView_step2`, fills `textView_type`, `textView_price` and `img_type`, and installs the click listeners on `btn_offline` and `btn_online`. Those listeners capture `shenase_ghabz` and `shenase_pardakht` as final locals. None of that is kept anywhere the framework would carry across a recreation. When the activity is rebuilt, `onCreate` inflates the layout afresh and binds the views. It wires only `img_back`, `btn_next`, `btn_prev` and `btn_barcode_scanner`, and says so in its own comment: the payment buttons get no listener there.

The likely result is that a rotated step 2 comes back as step 1, assuming step 2 starts hidden in the layout, which is probably the case. If it did not, the user would see step 2 with empty details and dead payment buttons, which is worse. Typed ids probably survive in the EditTexts because Android saves their text. A scanned bill never reaches the fields at all, so it is lost completely.

The fix I want is to remember the last bill that was actually displayed, save it in `onSaveInstanceState`, and replay it through `dialog_ghabz_pay` in `onCreate` when it is present. Replaying through the same method is the point. That single call restores the visibility swap, the three detail views and both payment listeners. Nothing about how the offline code or the online form parameters are built has to be duplicated.

I will store all five arguments exactly as `dialog_ghabz_pay` received them. The code itself argues against recomputing type, amount and icon from the ids with `Charge`. The barcode path passes ids with leading zeros but looks up type, amount and icon from the stripped forms. The typed path passes the stripped ids. Recomputing from the stored ids would mean knowing which path produced them. Storing the values that were shown avoids that question. It also keeps the ids byte-for-byte what the payment buttons used, so the offline padding and the `billId` and `paymentId` form fields come out the same after restoration.

Where the bill gets recorded matters. `dialog_ghabz_pay` swaps visibility first and only then runs `Double.parseDouble(amount)`. On the typed path a bad amount would throw out of `onClick`. On the barcode path it is caught by the generic barcode message. If I recorded the bill at the top of the method, an unparsable amount could be saved. Restoring it would then throw inside `onCreate`, where nothing catches it. So I record the five values only after `img_type.setBackgroundResource(img)`. At that point the amount has already parsed once, and the restored call parses the same string again without trouble. The method's Javadoc gets a sentence about this.

The saved state has to be dropped when the user leaves step 2. `btn_prev` is the only way back to step 1. Setting the remembered bill id to null there is enough, because both saving and restoring key off its presence. The listeners already installed on the hidden payment buttons stay as they are, which matches today's behaviour. `onSaveInstanceState` writes nothing while the id is null, so a recreation from step 1 starts on step 1 exactly as now.

Some cases need thought. If an online request is in flight during rotation, it is not carried over. Its callbacks still hold the old activity and touch the old views. The new instance shows step 2 with `btn_online` in whatever state the layout gives it, probably enabled, so the user can tap again. I accept that for a small change. A later bill replaces the remembered one because each `dialog_ghabz_pay` call overwrites the fields. A failed validation never reaches `dialog_ghabz_pay`, so it never overwrites anything. The comment in `onCreate` that says the payment buttons get no listener there becomes false when a bill is restored, so I amend it. I also add a sentence to the header comment about restoration.

Take an example. Suppose a scan yields the bill id "0000001234567", the payment id "0000000123450", and whatever type, icon and amount `Charge` reports. The user then rotates. Today the new instance probably shows step 1 with empty inputs, because scanning never filled them. Tapping the offline button there does nothing, and the user has to scan again. With the change, the new instance receives the five saved values and calls `dialog_ghabz_pay("0000001234567", "0000000123450", type, amount, img)`. Step 2 reappears with the same text, and the offline code is built from the same ids. Those ids are already 13 characters, so neither gets padded.

Now a typed case. The fields hold "0001234567" and "000012345". `btn_next` passes "1234567" and "12345". After a rotation the restored call receives exactly those stripped ids again. The offline button still pads them to "0000001234567" and "0000000012345", so the dial code does not change across rotation. If the user first taps back with `btn_prev` and then rotates, nothing is saved, and step 1 comes back with the typed text as before.

A test should pin down four things. Recreating on step 2 shows step 2 with the same type and price text. The offline button, after recreation, fires an ACTION_DIAL intent with the same `tel:` code as before. Recreating after `btn_prev` leaves step 1 visible. And an amount that fails to parse on the barcode path leaves nothing saved, so recreation cannot crash in `onCreate`.

@@ -5,7 +5,8 @@
  * shown. From step 2 the user pays in one of two ways. Offline opens the dialer with a code built
  * from both ids padded to 13 digits. Online posts the ids as a form request and opens the returned
  * payment page. The payment buttons get their listeners from this class only in dialog_ghabz_pay,
- * so they are wired only once a bill has passed validation.
+ * so they are wired only once a bill has passed validation. A bill shown on step 2 is saved with
+ * the instance state and shown again, with its buttons wired, when the activity is recreated.
  */
 package com.ellatro.bank_hamrah.activity;
 
@@ -57,6 +58,24 @@
      */
     String SERVICE_ID_OFILINE = "YOUR_SERVICE_ID"; // شناسه سرویس شما در ملی با حرف ثابت 3 در کد آفلاین
     String SERVICE_ID_ONLINE = "YOUR_WEBSERVICE_ID"; // شناسه سرویس شما در چاپار7
+
+    /**
+     * Keys under which the bill shown on step 2 is saved, so a recreated activity (for example
+     * after rotation) shows it again instead of falling back to step 1.
+     */
+    static final String STATE_SHENASE_GHABZ = "state_shenase_ghabz";
+    static final String STATE_SHENASE_PARDAKHT = "state_shenase_pardakht";
+    static final String STATE_TYPE = "state_type";
+    static final String STATE_AMOUNT = "state_amount";
+    static final String STATE_IMG = "state_img";
+
+    // The bill currently shown on step 2, exactly as dialog_ghabz_pay received it.
+    // current_shenase_ghabz is null while step 1 is shown.
+    String current_shenase_ghabz = null;
+    String current_shenase_pardakht = null;
+    String current_type = null;
+    String current_amount = null;
+    int current_img = 0;
 
 
    /// declare view and object
@@ -156,13 +175,39 @@
 
         // ButterKnife.bind must follow setContentView, because the binding looks the views up in
         // the window's decor view and fails on any view not yet inflated. btn_offline and
-        // btn_online get no listener here.
+        // btn_online get no listener here unless a saved bill is restored below.
         ButterKnife.bind(this);
 
         img_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         btn_prev.setOnClickListener(this);
         btn_barcode_scanner.setOnClickListener(this);
+
+        // A bill that was on step 2 when the activity was destroyed is shown again, which also
+        // wires the payment buttons for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHENASE_GHABZ)) {
+            dialog_ghabz_pay(savedInstanceState.getString(STATE_SHENASE_GHABZ),
+                    savedInstanceState.getString(STATE_SHENASE_PARDAKHT),
+                    savedInstanceState.getString(STATE_TYPE),
+                    savedInstanceState.getString(STATE_AMOUNT),
+                    savedInstanceState.getInt(STATE_IMG));
+        }
+    }
+
+    /**
+     * Saves the bill shown on step 2. Nothing is saved while step 1 is shown, so a recreated
+     * activity then starts on step 1 as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current_shenase_ghabz != null) {
+            outState.putString(STATE_SHENASE_GHABZ, current_shenase_ghabz);
+            outState.putString(STATE_SHENASE_PARDAKHT, current_shenase_pardakht);
+            outState.putString(STATE_TYPE, current_type);
+            outState.putString(STATE_AMOUNT, current_amount);
+            outState.putInt(STATE_IMG, current_img);
+        }
     }
 
     @Override
@@ -179,6 +224,8 @@
             case R.id.btn_prev:
                 scrollView_step2.setVisibility(View.GONE);
                 scrollView_step1.setVisibility(View.VISIBLE);
+                // Step 1 is shown again, so there is no bill to restore any more.
+                current_shenase_ghabz = null;
                 break;
             case R.id.btn_next:
 
@@ -248,7 +295,8 @@
     /**
      * Switches to step 2, shows the bill details and installs fresh listeners on both payment
      * buttons. Each call replaces the earlier listeners, so the buttons act on the ids of the last
-     * bill that reached this method.
+     * bill that reached this method. Once the amount has been shown, the arguments are remembered
+     * so onSaveInstanceState can save them; an amount that fails to parse is never remembered.
      */
     public void dialog_ghabz_pay(final String shenase_ghabz,final String shenase_pardakht, String type,String amount,int img) {
         scrollView_step1.setVisibility(View.GONE);
@@ -261,6 +309,12 @@
         // "1,250,000".
         textView_price.setText("مبلغ : "+formatter.format(Double.parseDouble(amount))+" ریال");
         img_type.setBackgroundResource(img);
+
+        current_shenase_ghabz = shenase_ghabz;
+        current_shenase_pardakht = shenase_pardakht;
+        current_type = type;
+        current_amount = amount;
+        current_img = img;
 
 
 
